The export dialog always proposes a file name taken from the first project, even when startDialog is given several projects, so the suggestion describes only one of them. Code that opens the dialog through startDialog should be able to suggest a fitting name for the whole export. The date prefix must keep working as it does now, and callers that suggest nothing must get today's name.

When the dialog builds its view, it fills exportNameView from two pieces: an optional yyyyMMdd prefix with an underscore, and then getFileName(projectIds.first()). The second piece ignores every ID after the first. The code that calls startDialog often knows what the batch represents, but the Bundle carries only projectIds, exportPath and autoStart, so there is no way to pass that knowledge on. The user then has to correct a misleading name by hand.

I want an optional exportName parameter on startDialog, stored in the Bundle under the same key and read where the name field is filled. I considered deriving a name from all the IDs instead, for example by joining the project names or appending a count. Joined names grow long quickly, and a count still says nothing about what the projects have in common. It would also change the proposed name for every existing batch export, whereas an optional argument changes nothing until a caller uses it. Passing it as an argument also fits how the dialog already receives its other inputs.

The suggestion should replace only the project name, not the whole text. The timestamp setting and the NoTimestampExportDialog check therefore still decide on the prefix. Take projectIds of 7 and 9, where project 7 is called Roads, with the timestamp setting on and the date 5 March 2024. The present code proposes "20240305_Roads". With exportName set to "Survey", the new code proposes "20240305_Survey", and with the setting off it proposes just "Survey". If exportName is left out, the result is still "20240305_Roads".

A blank suggestion needs care, because a name of spaces would leave the user with a useless proposal. I treat blank like missing, so "  " also gives "20240305_Roads". Any other text goes in exactly as given, without trimming, and the field stays an ordinary EditText that the user can change. On the calling side, exportName goes last with a null default, so existing Kotlin calls keep compiling. Java code cannot use Kotlin defaults and would otherwise have to pass the fifth argument, so I add @JvmOverloads, which keeps the four-parameter form available. The comment above the name field says that only the first ID is used, and it has to describe the new order of preference instead. It still has to be checked that ExportDialogBase does not already use an "exportName" argument for something else.

A test should open the dialog with two IDs and pin down the initial text of edit_text_name for a given suggestion, a blank one and a missing one. The first case should run with the timestamp setting both on and off, to prove that the prefix is independent of the suggestion. A single-project case without a suggestion is worth keeping beside them, since that proposal must not change.

@@ -83,9 +83,10 @@
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, layoutRes, null)
         // With the timestamp setting on, the name is an eight-digit yyyyMMdd date, an underscore,
-        // then the first item's name, so "Roads" becomes "<yyyyMMdd>_Roads". Subclasses
-        // implementing NoTimestampExportDialog always skip the prefix, and only the first ID is
-        // used even when several are exported.
+        // then the base name, so "Roads" becomes "<yyyyMMdd>_Roads". Subclasses implementing
+        // NoTimestampExportDialog always skip the prefix. The base name is the optional
+        // "exportName" argument. When that is missing or blank, it is the name of the first item,
+        // even when several are exported.
         exportNameView = view.findViewById<EditText>(R.id.edit_text_name).apply {
             setText(buildString {
                 // check if name of file should have date as prefix
@@ -96,8 +97,10 @@
                     append('_')
                 }
 
-                // append file name
-                append(getFileName(projectIds.first()))
+                // append name suggested by the caller, otherwise name of the first item
+                val suggestedName = requireArguments().getString("exportName")
+                    ?.takeIf { it.isNotBlank() }
+                append(suggestedName ?: getFileName(projectIds.first()))
             })
         }
 
@@ -219,11 +222,16 @@
          *
          * @param activity   source activity
          * @param projectIds list of IDs to export
+         * @param exportName name to propose in the dialog instead of the name of the first
+         * project. The date prefix is still added when enabled in settings. Null or blank text
+         * keeps the name of the first project.
          */
+        @JvmOverloads
         fun startDialog(
             activity: BaseActivity, projectIds: ArrayList<Long>,
             exportGisDir: File = AppDirectory.getDirectory(AppDirectory.Type.EXPORT_GIS),
-            autoStart: Boolean = false
+            autoStart: Boolean = false,
+            exportName: String? = null
         ) {
             val dialog = ExportQgisProjectDialog()
             dialog.arguments = Bundle().apply {
@@ -231,6 +239,8 @@
                 putStringArrayList("projectIds", ArrayList(projectIds.map { it.toString() }))
                 putString("exportPath", PathUtils.fromFile(exportGisDir).path)
                 putBoolean("autoStart", autoStart)
+                // Null is fine here, onCreateView then falls back to the first project.
+                putString("exportName", exportName)
             }
 
             DialogLauncher.show(dialog, activity, "DIALOG_TAG_QGIS_EXPORT_PARAMETERS")
